When loading a page of the message contact list fails, the failure event goes out with no data at all. A subscriber cannot tell which page or page size failed, or for which mobile number. It cannot tell a network problem from the server rejecting the request, and it cannot see the text the user was shown. So the list screen cannot roll back its page counter or offer a sensible retry. The failure event should carry those details. The toast texts and the success event should stay exactly as they are.

Today onPostExecute handles every failure the same way at the end. It shows a toast, and then it posts new EventBase("GETMSGLIST_ERROR") with no second argument. Before that it picks the toast text. The result's own message is used when the reply is non-null, its result equals HttpRequest.FLAG_RESULT_FALSE and TextHelper.isNullOrEmpty says the message is not empty. Otherwise the text is the str_wiFiError resource. Whatever doInBackground caught is only printed with printStackTrace and then dropped, because the method just returns the null httpBase.

This task is paged. The activity builds it with a context, a mobile number, a page size and a page index. It probably keeps the index itself and moves it forward before or after firing the request. When the error event arrives without data, the subscriber only knows that some request failed. If two pages are in flight, for example a refresh and a load-more, it cannot tell which one failed. It also cannot tell whether retrying makes sense. A rejection from the server with a message like "number not registered" will not get better on retry, while a dropped connection might. That gap is the weakness I want to close. It rests on what this class does: one page, one number, one of a few distinct outcomes.

The EventBase class already takes a second data argument, as the success branch shows when it passes the whole reply. The error event can use that same two-argument constructor. Its data parameter is probably declared as a plain Object, since it takes a list reply here; that still has to be checked. A subscriber that only compares the event name keeps working unchanged. One that reads the data on the error event got null before and now gets an object, which is the point of the change.

For the payload I define a small public static nested class inside the task, MsgListError. I considered reusing HttpBaseList as the payload, the way success does. But on the null-reply path there is no reply to pass, and a list reply has no place for the page that was asked for. A separate class outside this file would spread a detail that belongs to this one request. The nested class holds public final fields in the same plain style as the task's own package fields. It carries the mobile number, page index and page size exactly as the task received them, plus an int reason, the message that was toasted, and the caught exception if there was one.

There are three reasons, and they follow the existing branches exactly. REASON_NO_REPLY is for a null result. That happens when HttpRequest.ExcuteGetAppDetail threw, or, possibly, when it returned null by itself. REASON_REJECTED is for a reply whose result equals FLAG_RESULT_FALSE and whose message is not empty. REASON_BAD_REPLY is for a non-null reply with any other result value, or a FALSE reply with an empty message. That reply was readable but not useful. The toast text for each reason is what the code picks today: str_wiFiError for the first and third, the server's message for the second. So the user sees no difference.

To keep the cause, doInBackground assigns the caught exception to a new requestError field and still calls printStackTrace. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. A task instance runs only once, so there is no earlier value to clear. If the request returns null without throwing, requestError stays null and the reason is still REASON_NO_REPLY. Subscribers must treat the cause as optional, and the field's comment says so.

I restructure the failure branch so the reason and message are chosen once. Then the toast is shown with that message, and the same message goes into the event. That avoids repeating the FALSE-and-non-empty test. It also guarantees the event's message is the text the user actually saw. The success test in the outer if stays as it is. So does the quirk that a non-null reply with a null result value would throw on the first equals. I am not touching that path. On the inner test, getResult is only reached on a reply that already passed the outer equals without throwing, so it behaves as before.

Take a page request with page index "2" and page size "10" where the connection throws. Today the user sees the str_wiFiError text, and the subscriber gets GETMSGLIST_ERROR with null data. Under the new lines the toast is the same. The event carries mobilePhone as passed, pageIndex "2", pageSize "10", reason REASON_NO_REPLY, the str_wiFiError text as message, and the thrown exception as cause. Now take a reply whose result equals FLAG_RESULT_FALSE with a non-empty message. Today that message is toasted and the event again has no data. Afterwards the toast is identical, the reason is REASON_REJECTED, the message is the server's text, and the cause is null.

The class comment at the top says the failure event is posted "with no data", and that stops being true. I rewrite that sentence to say what the event now carries. The comment inside the failure branch is kept, since null replies, other result values and empty messages still lead to str_wiFiError. The constructor's note about pageSize coming before pageIndex stays untouched. The payload keeps both values under their own names, so a subscriber does not have to remember that order.

Nothing in the success path changes, nor do the dialog handling, the request call or the constructor signature. The call that builds the task in the activity compiles and behaves as before. The only difference a caller can notice is that the error event now has data. The activity's subscriber probably still needs a small follow-up to read the payload and act on it, for example by restoring its page index. That belongs in the activity, not here.

A test should pin down the three reasons against the three kinds of result: null, FALSE with a message, and a non-null reply with another result value or an empty message. For each it should check the toast text is unchanged and the event carries the task's pageIndex and pageSize in the right fields. It should also check that the cause is the thrown exception only on the throwing path, and that the success event is still posted with the whole reply as its data.

@@ -2,7 +2,8 @@
  * Loads one page of SendMessageUser entries for a mobile number from the base server on a
  * background thread. A loading dialog is shown before the request and dismissed when the reply
  * arrives. On success the whole reply is posted on the default EventBus as GETMSGLIST_SUCCESS. Any
- * failure shows a toast and then posts GETMSGLIST_ERROR with no data.
+ * failure shows a toast and then posts GETMSGLIST_ERROR carrying a GetMsgListTask.MsgListError
+ * that names the requested page, the reason of the failure and the text that was shown.
  */
 package SelvoRo;
 
@@ -36,6 +37,39 @@
 	String mobilePhone;
 	String pageIndex;
 	String pageSize;
+	Exception requestError;
+
+	/**
+	 * Data of the GETMSGLIST_ERROR event, so that a subscriber can tell which page failed and why.
+	 */
+	public static class MsgListError {
+
+		/** No reply arrived: the request threw or gave nothing back. */
+		public static final int REASON_NO_REPLY = 0;
+		/** The server answered FLAG_RESULT_FALSE with a message. */
+		public static final int REASON_REJECTED = 1;
+		/** A reply arrived with another result value or without a message. */
+		public static final int REASON_BAD_REPLY = 2;
+
+		public final String mobilePhone;
+		public final String pageIndex;
+		public final String pageSize;
+		public final int reason;
+		/** The text that was shown in the toast. */
+		public final String message;
+		/** The exception thrown by the request, or null if there was none. */
+		public final Exception cause;
+
+		MsgListError(String mobilePhone, String pageIndex, String pageSize,
+				int reason, String message, Exception cause) {
+			this.mobilePhone = mobilePhone;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.reason = reason;
+			this.message = message;
+			this.cause = cause;
+		}
+	}
 
 	/**
 	 * The constructor takes pageSize before pageIndex, but the request is called with pageIndex
@@ -65,6 +99,7 @@
 					HttpHelper.getServerUrl(context), pageIndex, pageSize,
 					mobilePhone);
 		} catch (Exception e) {
+			requestError = e;
 			e.printStackTrace();
 		}
 
@@ -84,17 +119,27 @@
 		} else {
 			// A reply that is null, has some other result value or carries an empty message falls
 			// through to str_wiFiError.
-			if (result != null
-					&& result.getResult()
-							.equals(HttpRequest.FLAG_RESULT_FALSE)
+			int reason;
+			String message;
+			if (result == null) {
+				reason = MsgListError.REASON_NO_REPLY;
+				message = context.getResources().getString(
+						R.string.str_wiFiError);
+			} else if (result.getResult().equals(HttpRequest.FLAG_RESULT_FALSE)
 					&& !TextHelper.isNullOrEmpty(result.getMessage())) {
-				HttpHelper.showToast(result.getMessage(), context);
+				reason = MsgListError.REASON_REJECTED;
+				message = result.getMessage();
 			} else {
-				HttpHelper.showToast(context.getResources().getString(
-						R.string.str_wiFiError), context);
+				reason = MsgListError.REASON_BAD_REPLY;
+				message = context.getResources().getString(
+						R.string.str_wiFiError);
 			}
+			HttpHelper.showToast(message, context);
 
-			EventBus.getDefault().post(new EventBase("GETMSGLIST_ERROR"));
+			EventBus.getDefault().post(
+					new EventBase("GETMSGLIST_ERROR", new MsgListError(
+							mobilePhone, pageIndex, pageSize, reason, message,
+							requestError)));
 		}
 
 	}
